The activity UI helpers handle refusal badly. Asking for the closed-captions sheet once the activity's state is saved or the activity is destroyed throws IllegalStateException, and so does setting the orientation on an activity for which the platform refuses it. The status-bar helper has the opposite fault: if application info or the insets controller is missing, it gives up without a trace. In all these cases the activity should carry on as it is, and a logged warning should name the activity and the reason. Calls that succeed today must behave as before, and missing cues stay a quiet no-op.

These helpers fail in two opposite ways. Two of them let a platform exception reach the caller, although the request is only cosmetic or easily repeated. The third returns early when something it needs is missing, and leaves nothing in the log to explain why the status bar looks wrong. I want one policy for all three: a refused request leaves the activity as it is and produces a warning that says which activity was involved and why.

In applyOrientation, the value chosen by usesUserOrientation is assigned straight to requestedOrientation. Android 8.0 throws IllegalStateException from that setter when the activity is translucent and the app targets a recent enough level. An activity that merely wanted portrait then crashes. I compute the orientation first and put only the assignment inside the try block. That way an IllegalStateException raised by usesUserOrientation itself, which would be a different problem, is not mistaken for a platform refusal. I catch only IllegalStateException, because that is the type the platform uses here, and I pass the exception to the log so that the platform's own text survives.

I considered checking the platform version and the window's translucency before the assignment. That would copy a platform rule into this helper, and the copy could easily be incomplete. Catching the refusal follows whatever the platform actually decides. As an example, take a translucent activity on Android 8.0 for which usesUserOrientation returns false. Today the helper requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1, and the exception leaves the function. Afterwards the same request is made, the warning says that orientation 1 was refused, and the activity keeps its current orientation.

The captions sheet has a more ordinary trigger. DialogFragment.show commits a transaction, and the fragment manager rejects that commit with IllegalStateException once its state is saved or it is destroyed. A caller that reacts to a delayed callback can easily arrive at such a moment. Here the fragment manager exposes both conditions as isDestroyed and isStateSaved, so a check beforehand is better than a catch. It avoids building the sheet for nothing, and it does not hide an IllegalStateException that has some other cause.

I test isDestroyed before isStateSaved because a destroyed activity has normally been stopped as well, and destruction is then the more useful reason to report. Committing with state loss allowed is the obvious alternative, but it could add a sheet that vanishes when the activity is recreated, and it would still fail after destruction. Dropping the request is more predictable, since the user can ask for captions again when the activity is back.

The check comes after the cues check, so null cues still return without a message; a video without captions is not an error. Suppose instead that there are two cues, with English and Spanish as their languages, and that the activity's state is already saved. Today the list of two languages is built and show then throws. With the new check the function returns before building the list, and the warning ends with "its state is already saved". With the same two cues in a resumed activity, neither condition holds, and the sheet is shown with both languages under the same tag as now.

In setSystemBarsLightMode, a null result from getApplicationInfoCompat is turned into target 0. That value is below VANILLA_ICE_CREAM, so the function returns exactly as it does for an app that really targets an older level. I separate the two cases: unreadable info gets a warning, while an older target stays silent because it is expected. A null insetsController also returns quietly today, and it gets its own warning. The outcome for the window is the same in both cases; only the log differs.

The comment that describes target 0 has to change with this, and the header comment should state the common policy. The only effect a caller can notice, apart from the log, is that the two IllegalStateException cases no longer propagate. A caller that relied on catching them would stop seeing them, which I think is unlikely but still has to be checked.

A test should pin down that a request for the sheet after the state is saved neither throws nor adds a fragment, and that the same request in a resumed activity still shows it. A second test should use an activity whose orientation setter throws IllegalStateException and confirm that applyOrientation returns normally, while another exception type still escapes. For the status bar, it is enough to check that null application info leaves the appearance untouched and logs one warning.

@@ -1,13 +1,15 @@
 /*
  * Activity helpers that lock or free the screen orientation, open the closed-captions sheet and
  * switch the status-bar icon appearance. Each is an extension on an activity and acts directly on
- * that activity's requested orientation, fragment manager or window.
+ * that activity's requested orientation, fragment manager or window. A request that the activity or
+ * the platform refuses is logged as a warning and otherwise ignored, so the activity stays as it is.
  */
 package app.auth.util
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
@@ -15,13 +17,21 @@
 import app.models.parcel.CaptionAvailability
 import com.ixsafen.blazesdk.players.ui.ClosedCaptionsBottomSheetFragment
 
+private const val TAG = "ActivityUiUtils"
+
 internal fun ComponentActivity.applyOrientation() {
     // When usesUserOrientation is true, the user's rotation setting applies; otherwise the
     // activity is held in portrait.
-    requestedOrientation = if (usesUserOrientation(this)) {
+    val orientation = if (usesUserOrientation(this)) {
         ActivityInfo.SCREEN_ORIENTATION_USER
     } else {
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    // Android 8.0 throws here for translucent activities. The current orientation is then kept.
+    try {
+        requestedOrientation = orientation
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Orientation $orientation refused for ${javaClass.simpleName}", e)
     }
 }
 
@@ -29,6 +39,18 @@
     // Without cues no sheet is shown. The language list has one entry per cue in cue order, with
     // duplicates kept.
     val cues = captionable.cues ?: return
+    // The fragment manager rejects the sheet with an exception in these states, so the request is
+    // dropped before the sheet is built.
+    val manager = supportFragmentManager
+    val refusal = when {
+        manager.isDestroyed -> "the activity is destroyed"
+        manager.isStateSaved -> "its state is already saved"
+        else -> null
+    }
+    if (refusal != null) {
+        Log.w(TAG, "Closed captions sheet not shown in ${javaClass.simpleName}: $refusal")
+        return
+    }
     val languages = ArrayList(cues.map { it.language })
     ClosedCaptionsBottomSheetFragment.Arguments(languages)
         .let { data ->
@@ -40,18 +62,26 @@
             }
             ClosedCaptionsBottomSheetFragment()
                 .also { sheet -> sheet.arguments = args }
-                .show(supportFragmentManager, "ClosedCaptionsBottomSheetFragment")
+                .show(manager, "ClosedCaptionsBottomSheetFragment")
         }
 }
 
 internal fun FragmentActivity.setSystemBarsLightMode(isLightMode: Boolean) {
     // Runs only on VANILLA_ICE_CREAM or newer devices whose app also targets that level.
-    // Unreadable application info counts as target 0, so nothing changes.
+    // Unreadable application info or a missing insets controller is logged, and nothing changes.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
-    val targetSdkVersion = getApplicationInfoCompat()?.targetSdkVersion ?: 0
-    if (targetSdkVersion < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+    val appInfo = getApplicationInfoCompat()
+    if (appInfo == null) {
+        Log.w(TAG, "Status bar unchanged in ${javaClass.simpleName}: no application info")
+        return
+    }
+    if (appInfo.targetSdkVersion < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val controller = window.insetsController ?: return
+        val controller = window.insetsController
+        if (controller == null) {
+            Log.w(TAG, "Status bar unchanged in ${javaClass.simpleName}: no insets controller")
+            return
+        }
         // The mask argument limits the change to APPEARANCE_LIGHT_STATUS_BARS, so other appearance
         // bits stay. isLightMode true clears that flag and false sets it.
         if (isLightMode) {
